When a play-off page loses its view and gets a new one while the fragment stays alive, for example after being detached and attached again in a pager, the same round items are handed a second time to a list that already holds them. The rounds can then appear twice, and once more for every further return. The old view also stays tied to the list's data. Each return to a play-off should show its rounds exactly once, with nothing left over from the previous view. The first display must look as it does today.

A fragment instance can outlive its view. The framework may destroy the view, keep the fragment, and later call onViewCreated again with a new view. The present code takes this into account for the layout manager but not for the adapter, and that gap is the problem I want to close.

Today adapter is a lazy property, so the fragment builds one PlayOffsRoundAdapter and keeps it for its whole life. onViewCreated calls setupViews and then renderPlayOffMatches, and the latter passes the converted items to adapter.addItemsAndNotify. On a second view the same adapter therefore receives the same items again. I infer from the name that addItemsAndNotify appends to what the adapter holds, which is probably so but should be confirmed in PlayOffsRoundAdapter.

Take a play-off that converts to 7 printable items. With the present lines, the first view shows 7 rows. After the view is destroyed and created again, the adapter gets another 7, so if it appends, the list shows 14 rows, and a third view shows 21. With a separate adapter for every view, each of the three views starts from an empty adapter, receives 7 items once, and shows 7 rows.

There is a second effect of the same cause. Setting an adapter on a RecyclerView registers an observer on that adapter, and onDestroyView currently clears only the layout manager. The fragment's adapter thus keeps a reference to the RecyclerView of the destroyed view, and later notifications reach that dead view as well as the new one. This matters less to the user than doubled rounds, but it disappears with the same remedy.

The common cause is that two objects belonging to a view are stored for the lifetime of the fragment. I prefer to correct that lifetime. onViewCreated will create the adapter, pass it to setupViews and renderPlayOffMatches as a parameter, and keep no field for it. Nothing in the fragment can then reach an adapter that belongs to an earlier view, and the filling step always works on an adapter that was created a moment before.

The obvious alternative is a boolean that records whether the items have already been given to the adapter. It would stop the duplicates with fewer changes, but the adapter would still hold on to the old RecyclerView unless onDestroyView cleared it too, and the flag would have to be kept in step with the adapter's contents by hand. Clearing the adapter before each fill would be another option, but it needs a method on PlayOffsRoundAdapter that I do not know to exist.

The layout manager should follow the same rule. It is lazy today, and the only reason onDestroyView sets it to null is that a RecyclerView rejects a layout manager that is already attached to another one. If setupPlayOffRecycler creates a LinearLayoutManager for each view, with the same vertical orientation and no reversal, that conflict cannot arise.

I still want onDestroyView to do some work. Setting the layout manager to null has the side effect of recycling the child views, and the row holders may rely on being recycled. Setting the recycler's adapter to null also recycles them, and in addition it unregisters the observer and tells the adapter that it is detached. So that call replaces the present one, before super.onDestroyView as now.

The values passed to the adapter's constructor stay as they are: firebaseUtils, tournamentName or an empty string, and the play-off's endDate or 0L. With a null tournamentName and no play-off, the present lines build the adapter with "" and 0L, and the new function gives the same two values. The only difference is when they are read, namely at each view creation and not just at the first. onCreate still runs before any onViewCreated, so firebaseUtils is injected in time, and the comment about that ordering needs new wording because the adapter is no longer accessed through a property. A null currentPlayOff still goes to the converter unchanged.

Scroll position deserves a thought, since a fresh layout manager remembers nothing by itself. RecyclerView saves its layout state as part of the view hierarchy state, and the fragment framework stores that state before onDestroyView and restores it after onViewCreated. By then the new layout manager is set and the adapter already has its items, so the position should come back. One thing to check is whether PlayOffsRoundAdapter keeps any user-made state of its own, because that would now start afresh with each view.

Callers notice nothing in the interface. PlayOffsPagerAdapter creates pages through PlayOffFragment.newInstance with a tournament name and an item, and that function is not affected. Whether the pager really reuses a fragment with a new view depends on its base class, but the fragment should be correct in either case, since detaching and attaching is an ordinary part of its lifecycle.

A test should start the fragment with a play-off that has several rounds, record the adapter's item count, then detach and attach the same instance and expect the same count. Repeating the cycle once more guards against growth on each return. It should also assert that the first RecyclerView has no adapter after its view is destroyed, and that the second one has a different adapter instance. A scrolled list that returns to its position after the cycle would be a useful extra check.

@@ -1,10 +1,11 @@
 /*
  * Shows one play-off of a tournament as a vertical list of printable round items. newInstance
  * packs the play-off and tournament name into the arguments, and onCreate injects firebaseUtils
- * and reads both back into fields. The adapter is built lazily from those three values, so it must
- * not be touched before onCreate has run. onViewCreated attaches the recycler and feeds it the
- * items converted from the play-off. onDestroyView detaches the layout manager that outlives each
- * view.
+ * and reads both back into fields. The fragment can outlive its view, so the adapter and the layout
+ * manager belong to one view each and are never kept in fields. onViewCreated builds a new adapter
+ * from those three values, attaches it to the recycler and feeds it once with the items converted
+ * from the play-off. onDestroyView takes the adapter off the recycler, so that nothing of the old
+ * view is carried over to the next one.
  */
 package com.drabelio.android.ui.fragment
 
@@ -36,15 +37,6 @@
     private var currentPlayOff: PlayOffModel? = null
     private var tournamentName: String? = null
 
-    // Lazy, so the values are read on first use in setupPlayOffRecycler, after onCreate has filled
-    // them; a missing play-off gives an end date of 0L.
-    private val adapter: PlayOffsRoundAdapter by lazy { PlayOffsRoundAdapter(firebaseUtils, tournamentName
-            ?: ""
-    , currentPlayOff?.endDate ?: 0L) }
-    private val layoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
     companion object {
         private const val PLAY_OFF_EXTRA = "PLAY_OFF"
         private const val TOURNAMENT_EXTRA = "TOURNAMENT"
@@ -66,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = GolesApplication.get(context)
-        // Injection has to finish before the adapter is first accessed, because the adapter's
-        // constructor takes firebaseUtils.
+        // Injection has to finish before the first view is set up, because createPlayOffAdapter
+        // passes firebaseUtils to the adapter's constructor.
         app.objectGraph.inject(this)
 
         arguments?.let {
@@ -84,27 +76,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
-        renderPlayOffMatches()
+        // This runs again when the fragment is re-attached. A new adapter for each view keeps the
+        // items of the previous view from being listed a second time.
+        val adapter = createPlayOffAdapter()
+        setupViews(view, adapter)
+        renderPlayOffMatches(adapter)
     }
 
     override fun onDestroyView() {
-        // The lazy layout manager survives view recreation, and a RecyclerView rejects a layout
-        // manager already attached to another one, so it is released here.
-        view?.recycler?.layoutManager = null
+        // Recycles the bound rows and unregisters the recycler from the adapter, since the next
+        // view gets an adapter of its own.
+        view?.recycler?.adapter = null
         super.onDestroyView()
     }
 
-    private fun setupViews(view: View) {
-        setupPlayOffRecycler(view)
+    /**
+     * Reads firebaseUtils and the fields filled from the arguments, so it must not be called before
+     * onCreate has run. A missing tournament name gives an empty one, and a missing play-off gives
+     * an end date of 0L.
+     */
+    private fun createPlayOffAdapter(): PlayOffsRoundAdapter {
+        return PlayOffsRoundAdapter(
+                firebaseUtils,
+                tournamentName ?: "",
+                currentPlayOff?.endDate ?: 0L
+        )
     }
 
-    private fun setupPlayOffRecycler(view: View) {
-        view.recycler.layoutManager = layoutManager
+    private fun setupViews(view: View, adapter: PlayOffsRoundAdapter) {
+        setupPlayOffRecycler(view, adapter)
+    }
+
+    private fun setupPlayOffRecycler(view: View, adapter: PlayOffsRoundAdapter) {
+        // A RecyclerView rejects a layout manager already attached to another one, so each view
+        // gets a new one.
+        view.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.recycler.adapter = adapter
     }
 
-    private fun renderPlayOffMatches() {
+    /**
+     * Expects an adapter that has no items yet: a second call with the same adapter would hand it
+     * the same items again.
+     */
+    private fun renderPlayOffMatches(adapter: PlayOffsRoundAdapter) {
         // A null currentPlayOff is handed straight to the converter.
         val printableItems = PlayOffPrintableItemManager.transformPlayOffModelToPrintableItem(currentPlayOff)
         adapter.addItemsAndNotify(printableItems)
